Only the six built-in test annotations can be turned into test cases today. A project that writes its own annotation and its own TestCase class has nowhere to declare the pair, so a lookup for that annotation gives null. Let projects add such pairs to the shared factory. A pair that could never work should be refused when it is added, with an exception saying why: an annotation not kept at run time, or a class that cannot be built from a TestInfo. An annotation already tied to a different class must be refused too. Built-in lookups stay as they are.

The factory maps annotation types to TestCase classes, and the header comment says that its single instance registers six pairs in its constructor. The comment on getTestCase states the consequence: any annotation outside those six yields null, and callers have to check for it. So the set of annotations is closed. Someone with an annotation and a TestCase subclass of their own can write both, but cannot tell the factory that they belong together.

I want one public method on the shared instance, registerTestCase, which takes the annotation type and the case class and ends in the same register call that a built-in pair would use. UncleTest already goes through TestCaseFactory.getInstance().getTestCase with a class and an info object, so a pair added to that instance is seen by those calls without any change to them. Passing a separate table into getTestCase would alter a signature that UncleTest depends on. Opening the factory to subclassing would not help either, because getInstance would still hand out the plain one.

The checks belong at registration, since a wrong pair otherwise shows itself late and far from its cause. An annotation without runtime retention is the quietest mistake: reflection never reports it, so its case would presumably just never run. I read the Retention meta-annotation and treat a missing one like CLASS or SOURCE, because the language default is CLASS. On the other side, getTestCase builds the case with the TestInfo as its single argument, so I ask for a public, non-abstract class with a public constructor whose one parameter is exactly TestInfo. That also turns away a non-static inner class, whose constructor carries the enclosing instance as an extra parameter. These three failures are IllegalArgumentException, each naming the offending class.

Replacing an existing pair is a different matter. The instance is shared, so one test class that silently swaps the case behind a built-in annotation would change what every later test in the same process does. I refuse that with an IllegalStateException naming the class already in place. Registering the identical pair again has to be harmless, though, because several test classes may each declare it in their static setup. Comparing the registered class with the new one separates the two situations, and all checks come before register, so a refused call leaves the mapping as it was.

Take an annotation Timed with runtime retention and a public TimedCase with a public TimedCase(TestInfo) constructor. At present getTestCase(Timed.class, info) returns null, and there is no public method here to change that. With the new method, registerTestCase(Timed.class, TimedCase.class) succeeds and the same lookup then gives a TimedCase. If Timed carries no Retention, registration throws IllegalArgumentException with a message ending in "must have runtime retention". If Timed is later paired with some OtherCase, the call throws IllegalStateException and lookups keep giving TimedCase.

Two comments have to follow. The header should mention that pairs can also come from registerTestCase, and the getTestCase comment can no longer say that everything beyond the six gives null. The null result itself remains for annotations nobody has registered. Two points still need checking elsewhere: that UncleTest offers every annotation it finds to the factory rather than only known ones, and that ClassTools.newInstance copes with a case class from another package. The second probably holds, given that the class and constructor are required to be public.

Tests should pin down the successful round trip, including that two lookups give two separate objects, and the repeated identical registration that passes. They should also cover each refusal: missing or non-runtime retention, an abstract class, a class lacking the TestInfo constructor, and a conflicting second class, after which the first mapping must still answer. Because registrations stay in the shared instance and nothing takes them out again, each test should use its own small annotation type so that the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Maps test annotation types to the TestCase classes that run them and builds a new case on
- * demand. The single instance registers six pairs in its constructor. getTestCase looks up the
+ * demand. The single instance registers six pairs in its constructor, and registerTestCase adds
+ * pairs for a project's own annotations. getTestCase looks up the
  * class for an annotation and instantiates it with the given TestInfo, so each call yields a
  * separate TestCase object rather than a shared one.
  */
@@ -24,6 +25,11 @@
 import com.nd.sdp.android.unclemock.tools.ClassTools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
+
 public class TestCaseFactory extends BaseFactory<Class, Class<? extends TestCase>>{
 
     private static TestCaseFactory mInstance = new TestCaseFactory();
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Returns null when the annotation has no registered class, e.g. any annotation other than the
-     * six above, so callers must check the result. Otherwise ClassTools.newInstance receives
+     * Returns null when the annotation has no registered class, i.e. it is neither one of the six
+     * above nor added through registerTestCase, so callers must check the result. Otherwise
+     * ClassTools.newInstance receives
      * testInfo as its single argument.
      */
     public TestCase getTestCase(Class annotation, TestInfo testInfo) {
@@ -61,4 +68,31 @@
         }
         return result;
     }
+
+    /**
+     * Adds the TestCase class that runs a project's own annotation. The annotation needs runtime
+     * retention, and the class must be public, not abstract, and have a public constructor taking
+     * a TestInfo. Registering the same pair again is allowed; giving an annotation a different
+     * class is not, because the single instance is shared by all tests.
+     */
+    public void registerTestCase(Class<? extends Annotation> annotation, Class<? extends TestCase> testCase) {
+        Retention retention = annotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotation.getName() + " must have runtime retention");
+        }
+        int modifiers = testCase.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(testCase.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            testCase.getConstructor(TestInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(testCase.getName() + " needs a public constructor taking a TestInfo", e);
+        }
+        Class registered = get(annotation);
+        if (registered != null && registered != testCase) {
+            throw new IllegalStateException(annotation.getName() + " is already run by " + registered.getName());
+        }
+        register(annotation, testCase);
+    }
 }
